The alias dialog mishandles blanks and incomplete names. An alias typed with a leading blank is stored with it, a trailing blank gets the "not unique" message, names made only of blanks can be stored, and so can a remote name like "MYLIB/" with no object. Errors while changing an entry can carry the Add title.

Surrounding blanks should be ignored in both names. OK and Apply should be available only while both names hold real text. Empty, incomplete or badly formed names should be refused as not valid, under the dialog's own title. OK, Apply and every field update should follow the same rules.

The dialog accepts two names and uses the alias as the key in `ht_ObjElements`, so what counts as a name has to be settled before anything is stored. Today it is not. `NamesAreValid` calls `str_AliasName.trim()` and throws the result away, and strings do not change in place, so the alias is checked exactly as typed. The remote name is different: its trimmed value is assigned back. The two fields therefore treat the same keystroke differently.

The alias blank test makes this worse because it asks for `indexOf(" ") > 0`. Take the alias " payroll" with a leading blank. It is upper-cased to " PAYROLL", `indexOf` gives 0, the test is false, the digit test does not match either, and the entry is stored under a key that starts with a blank. A second entry typed as "payroll" gets the key "PAYROLL", so the duplicate check does not see the two as equal although they look the same to the user. A leading blank also hides a digit: " 1abc" passes the rule that refuses "1abc".

With a trailing blank the outcome is the reverse. "payroll " becomes "PAYROLL " with `indexOf` at 7, so it is refused, and the box shows `mri_msg_file_name_not_unique`. That is the text used when a key is already taken, which is not the problem here. The user is told to look for a clash that does not exist. An inner blank such as "MY ALIAS" gets the same wrong message.

Names made only of blanks get through as well. The document callbacks compare the raw text length with 0, so a single blank in each field enables OK. The alias " " has its blank at index 0 and passes, and the remote name is trimmed to an empty string that nothing refuses. A remote name of "MYLIB/" is a related gap: the slash is at 5, the library becomes "MYLIB", and the object name is the empty rest of the string.

The title is a smaller fault in the same place. Every refusal inside `NamesAreValid` passes `mri_Add_Obj_Alias_Name`, even when the dialog was opened to change an entry. The constructor already puts the right text on the dialog, so the error box can ask for `getTitle()` and no mode check is needed. I put that in a small method, `ShowNameError`, which every refusal uses, so the title cannot drift again.

The simplest repair would be to assign the trimmed alias inside `NamesAreValid`. That is not enough, because the method works on its own copies while `actionPerformed` uses its own variable as the key and for the duplicate check. The check would approve "PAYROLL" and the store would still write " PAYROLL". So I trim where the fields are read, before the names are used for anything, and let `NamesAreValid` rely on receiving trimmed names. Then the validated value and the stored value are the same string.

The reading and storing exist twice, once for OK and once for Apply, and Apply repeats the add path of OK. Fixing both copies would work today, but this is how such rules come apart. I prefer one branch that answers both commands. They differ only at the end: Apply refreshes the tab's table and leaves the dialog open, while OK disposes of it. Both effects stay as they are now.

The storage decision also becomes simpler. At present there are three cases: add, change with the same alias, and change with a new alias. The real question is whether the key belongs to someone else. `b_OwnAlias` is true only in change mode when the new alias equals `s_OldAliasName`. Any other key that is already in the table is refused as not unique. Otherwise the old key is removed in change mode and the element is put under the new one. A rename onto a taken key is still refused before anything is removed, so a failed rename loses nothing.

An entry that already has a blank in its key deserves a thought. If its old alias is " PAYROLL" and the user opens it and presses OK, the new alias is "PAYROLL", which differs from the old one. It goes through the rename route: if "PAYROLL" is free, the old key goes and the clean one takes its place; if it is taken, the user sees the not-unique message and the old entry stays. I think that is the right result, and it needs no special handling.

Validation has to refuse empty names on its own and not lean on the buttons alone. So the alias check starts with a length test, which also makes `charAt(0)` safe for the digit check. A range test from '0' to '9' accepts and refuses the same first characters as the ten `startsWith` calls. The remote name gets the same length test. After the slash is found, a first slash that is also the last character is refused. A string with a leading slash, or one like "A/B/" whose first slash is not at the end, is still split as before.

For the buttons, the three document callbacks carry identical bodies. I give the rule one home, `UpdateButtons`, and compare trimmed lengths there. `s_AliasNameInput` and `s_RemoteNameInput` keep the raw text, in case anything else reads them. All three callbacks then do nothing but call it, so a pasted blank and a deleted character are judged alike.

The constructor should use that rule too. Today it disables OK and Apply explicitly in add mode and otherwise leaves OK enabled. Calling `UpdateButtons` once the buttons exist gives the same start in add mode, since the fields are empty, and leaves OK enabled for a normal prefilled entry. The visible difference is an entry whose stored alias or remote name is blank: OK starts disabled until the gap is filled. The call must come after the Apply button is created, because in add mode the method touches that button.

With the new lines, alias " payroll" and remote name "mylib/myfile" give the key "PAYROLL", library "MYLIB" and name "MYFILE". With the remote name "mylib/" the alias is accepted, but the trailing slash is refused with `mri_msg_file_name_not_valid`, and nothing is stored. "payroll " now leads to the same key as "payroll", so entering both gives the not-unique message for the right reason. The tab creates the dialog with a null element or an existing one, and neither the constructor's parameters nor its two modes change.

A test should pin the stored key for leading and trailing blanks, the button state with blanks only, and the refusal of "MYLIB/" through both OK and Apply. It should also check that a refused name in change mode shows the Change title, that "MY ALIAS" gets the not-valid text, and that saving under the same alias replaces the entry while a clashing rename leaves both entries alone. Any existing check that expects the not-unique message for an alias with a blank would need to follow the new text; whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * ht_ObjElements hashtable, keyed by the upper-cased alias name. A null element passed to the
  * constructor selects add mode, which also shows an Apply button that stores an entry and
  * refreshes the tab's table while leaving the dialog open; otherwise the fields are prefilled from
- * the element. The three document callbacks enable OK and Apply only while both the alias and
- * remote name fields are non-empty. On OK or Apply, NamesAreValid checks the names and leaves the
+ * the element. UpdateButtons, run by the constructor and the three document callbacks, enables OK
+ * and Apply only while both the alias and remote name fields hold more than blanks. OK and Apply
+ * share one path: the names are trimmed and upper-cased, NamesAreValid checks them and leaves the
  * split remote library and name in s_RemoteLibrary and s_RemoteName, which actionPerformed reads
  * right afterwards to build the element.
  */
@@ -77,8 +78,8 @@
 	String s_RemoteNameInput;
 	
 	/**
-	 * Error message and title texts loaded in the constructor and used by NamesAreValid and
-	 * actionPerformed.
+	 * Error message and title texts loaded in the constructor. NamesAreValid and actionPerformed
+	 * show the messages; the title chosen for the dialog also heads its error boxes.
 	 */
 	String mri_msg_file_name_not_unique;
 	String mri_msg_file_name_not_valid;
@@ -299,8 +300,8 @@
 		}
 
     		// Listeners are added only after the prefill above, so those setText calls do not run
-    		// the enable logic; in change mode OK therefore starts enabled, while add mode
-    		// disables it below.
+    		// the enable logic before the buttons exist; UpdateButtons sets the first state
+    		// below.
     		tf_AliasName.getDocument().addDocumentListener((DocumentListener)this);
     		tf_RemoteName.getDocument().addDocumentListener((DocumentListener)this);
 
@@ -319,22 +320,29 @@
 
 		btnPanel.add(pb_ObjDialogOK);
 
-		// Apply exists only in add mode and, like OK, starts disabled because both name fields are
-		// still empty.
+		// Apply exists only in add mode.
 		if(b_AddElement) {
-			pb_ObjDialogOK.setEnabled(false);
 			pb_ObjDialogApply=new JButton(str_AddApply);
     			pb_ObjDialogApply.setActionCommand("Apply");
 			pb_ObjDialogApply.addActionListener(this);
-			pb_ObjDialogApply.setEnabled(false);
 			btnPanel.add(pb_ObjDialogApply);
     }
+    // In add mode both name fields are still empty, so OK and Apply start disabled; in change mode
+    // OK starts enabled unless the stored element lacks one of the names.
+    UpdateButtons();
     btnPanel.add(pb_ObjDialogClear);
     btnPanel.add(pb_ObjDialogCancel);
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add("North",txtPanel);
     getContentPane().add("South",btnPanel);
+  }
+
+  // .......................................................................................................
+  private final void ShowNameError(String str_Message) {
+
+	// The dialog's own title tells whether an entry is being added or changed.
+	JOptionPane.showMessageDialog(null, str_Message, getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   // .......................................................................................................
@@ -346,36 +354,35 @@
 	String str_RemoteName = b;
 	int pos;
 
-	// Check name of alias (may not contain spaces)
-	str_AliasName.trim();
-	// Rejects a space after the first character, e.g. "MY ALIAS" gives indexOf 2.
-	if(str_AliasName.indexOf(" ") > 0) {
-		JOptionPane.showMessageDialog(null, mri_msg_file_name_not_unique, mri_Add_Obj_Alias_Name, JOptionPane.ERROR_MESSAGE);
+	// Check name of alias (may not be empty or contain spaces)
+	// Both names arrive trimmed, so a space found here is an inner one, e.g. "MY ALIAS" gives
+	// indexOf 2.
+	if(str_AliasName.length() == 0 || str_AliasName.indexOf(" ") > 0) {
+		ShowNameError(mri_msg_file_name_not_valid);
 		return false;
 	}
 	// (may not begin with a number)
-	if (str_AliasName.startsWith("0") || str_AliasName.startsWith("1") || str_AliasName.startsWith("2") || 
-	    str_AliasName.startsWith("3") || str_AliasName.startsWith("4") || str_AliasName.startsWith("5") || 
-	    str_AliasName.startsWith("6") || str_AliasName.startsWith("7") || str_AliasName.startsWith("8") || 
-	    str_AliasName.startsWith("9")) {
-
-		// Reached for an alias whose first character is a digit 0-9, e.g. "1ABC"; an empty alias
-		// passes this check.
-		JOptionPane.showMessageDialog(null, mri_msg_file_name_not_valid, mri_Add_Obj_Alias_Name, JOptionPane.ERROR_MESSAGE);
+	if(str_AliasName.charAt(0) >= '0' && str_AliasName.charAt(0) <= '9') {
+
+		// Reached for an alias whose first character is a digit 0-9, e.g. "1ABC".
+		ShowNameError(mri_msg_file_name_not_valid);
 		return false;
 	}
 
-	// Check name of file (may not contain spaces)
-	str_RemoteName = str_RemoteName.trim();
-	// The remote name is trimmed first, so surrounding blanks are dropped and only an inner space
-	// such as "MY FILE" fails.
-	if(str_RemoteName.indexOf(" ") > 0) {
-		JOptionPane.showMessageDialog(null, mri_msg_file_name_not_valid, mri_Add_Obj_Alias_Name, JOptionPane.ERROR_MESSAGE);
+	// Check name of file (may not be empty or contain spaces)
+	// Only an inner space such as "MY FILE" can be found in the trimmed name.
+	if(str_RemoteName.length() == 0 || str_RemoteName.indexOf(" ") > 0) {
+		ShowNameError(mri_msg_file_name_not_valid);
 		return false;
 	}
 
 	// If file name contains a '/', it must be an OS/400 file name. Extract library name and file name
 	pos = str_RemoteName.indexOf("/");
+	// A first slash at the very end, as in "MYLIB/", gives a library but no object name.
+	if(pos > 0 && pos == str_RemoteName.length() - 1) {
+		ShowNameError(mri_msg_file_name_not_valid);
+		return false;
+	}
 	// Splits at the first slash: "MYLIB/MYFILE" has pos 5, giving library "MYLIB" and name
 	// "MYFILE"; "A/B/C" gives "A" and "B/C"; a leading slash (pos 0) or no slash keeps the whole
 	// string as the name.
@@ -397,12 +404,13 @@
   	// Dispatches on the command strings set in the constructor.
   	String btnString = evt.getActionCommand();
 
-	if(btnString.equals("OK")) {
-
-		// Upper-cased before validation, so the hashtable key and stored names are upper-case,
-		// e.g. "payroll" is stored under "PAYROLL".
-		String str_AliasName = tf_AliasName.getText().toUpperCase();
-		String str_RemoteName = tf_RemoteName.getText().toUpperCase();
+	// OK and Apply store the entry in the same way and differ only in what follows.
+	if(btnString.equals("OK") || btnString.equals("Apply")) {
+
+		// Trimmed and upper-cased before validation, so the names checked are the names stored,
+		// e.g. " payroll " is stored under "PAYROLL".
+		String str_AliasName = tf_AliasName.getText().trim().toUpperCase();
+		String str_RemoteName = tf_RemoteName.getText().trim().toUpperCase();
 
 		// NamesAreValid must run before the element is built because it fills s_RemoteName and
 		// s_RemoteLibrary read just below; on failure the dialog stays open.
@@ -417,73 +425,28 @@
 			o.str_ServerAliasName = (String)cb_ServerAlias.getSelectedItem();	
 			o.str_Description = tf_Description.getText();
 	
-			// If dialog is to add new element
-			if(b_AddElement) {
-				// Check if chosen alias name already exists
-				if(objTab.ht_ObjElements.containsKey(str_AliasName)) {
-					// Duplicate alias in add mode: nothing is stored and the dialog stays open so
-					// another name can be chosen.
-					JOptionPane.showMessageDialog(null, mri_msg_file_name_not_unique, mri_Add_Obj_Alias_Name, JOptionPane.ERROR_MESSAGE);
+			// An element being changed may keep its own key; any other existing key is a duplicate.
+			boolean b_OwnAlias = !b_AddElement && str_AliasName.equals(s_OldAliasName);
+
+			if(!b_OwnAlias && objTab.ht_ObjElements.containsKey(str_AliasName)) {
+				// Nothing is stored and the dialog stays open so another name can be chosen.
+				ShowNameError(mri_msg_file_name_not_unique);
+			}
+			else {
+				// A changed element gives up its old key, whether or not it was renamed.
+				if(!b_AddElement) {
+					objTab.ht_ObjElements.remove(s_OldAliasName);
+				}
+				objTab.ht_ObjElements.put(str_AliasName, o);
+
+				// Apply keeps the dialog open and refreshes the tab's table at once, so several
+				// aliases can be entered in a row.
+				if(btnString.equals("Apply")) {
+					objTab.UpdateTable();
 				}
 				else {
-					objTab.ht_ObjElements.put(str_AliasName, o);
 					this.dispose();
 				}
-			}
-			// Dialog was called to change an existing element
-			else {
-				//
-				// Case 1: The alias name was NOT changed
-				//
-				if(str_AliasName.equals(s_OldAliasName)) {
-					// Same key, so remove followed by put simply replaces the stored element.
-					objTab.ht_ObjElements.remove(s_OldAliasName);
-					objTab.ht_ObjElements.put(str_AliasName, o);
-					this.dispose();
-				}
-				//
-				// Case 2: Another alias name was chosen -> check if chosen alias name already exists
-				//
-				else {
-					// A rename must not overwrite a different existing entry; only when the new
-					// key is free is the old key removed and the element stored under the new one.
-					if(objTab.ht_ObjElements.containsKey(str_AliasName)) {
-						JOptionPane.showMessageDialog(null, mri_msg_file_name_not_unique, mri_Change_Obj_Alias_Name, JOptionPane.ERROR_MESSAGE);
-					}
-					else {
-						objTab.ht_ObjElements.remove(s_OldAliasName);
-						objTab.ht_ObjElements.put(str_AliasName, o);
-						this.dispose();
-					}
-				}
-			}
-		}
-	}
-	else if(btnString.equals("Apply")) {
-
-		// Follows the add path of OK but keeps the dialog open and refreshes the tab's table at
-		// once, so several aliases can be entered in a row.
-		String str_AliasName = tf_AliasName.getText().toUpperCase();
-		String str_RemoteName = tf_RemoteName.getText().toUpperCase();
-
-		if(NamesAreValid(str_AliasName, str_RemoteName)) {
-
-			ObjElement o = new ObjElement();
-	
-			o.str_AliasName = str_AliasName;
-			o.str_RemoteName = s_RemoteName;
-			o.str_RemoteLibraryName = s_RemoteLibrary;
-			o.str_ServerAliasName = (String)cb_ServerAlias.getSelectedItem();	
-			o.str_Description = tf_Description.getText();
-			
-			// Any existing key counts as a duplicate here, consistent with Apply existing only in
-			// add mode.
-			if(objTab.ht_ObjElements.containsKey(str_AliasName)) {
-				JOptionPane.showMessageDialog(null, mri_msg_file_name_not_unique, mri_Add_Obj_Alias_Name, JOptionPane.ERROR_MESSAGE);
-			}
-			else {
-				objTab.ht_ObjElements.put(str_AliasName, o);
-				objTab.UpdateTable();
 			}
 		}
         }
@@ -504,13 +467,19 @@
   //......................................................................
   public void changedUpdate(DocumentEvent e) {
 
-	// All three document callbacks apply one rule: OK, and in add mode Apply, are enabled only
-	// while both alias and remote name hold at least one character; description and server choice
-	// do not count.
+	UpdateButtons();
+  }
+
+  //......................................................................
+  private final void UpdateButtons() {
+
+	// The constructor and all three document callbacks apply this one rule: OK, and in add mode
+	// Apply, are enabled only while both alias and remote name hold more than blanks; description
+	// and server choice do not count.
 	s_AliasNameInput = tf_AliasName.getText();
 	s_RemoteNameInput = tf_RemoteName.getText();
 
-	if ((s_AliasNameInput.length() > 0) && (s_RemoteNameInput.length() > 0)) {
+	if ((s_AliasNameInput.trim().length() > 0) && (s_RemoteNameInput.trim().length() > 0)) {
 		pb_ObjDialogOK.setEnabled(true);
 		if(b_AddElement) {
 			pb_ObjDialogApply.setEnabled(true);
@@ -527,43 +496,14 @@
   //......................................................................
   public void insertUpdate(DocumentEvent e) {
 
-	// Fired on typing or pasting; both fields are re-read because the event may come from either
-	// document.
-	s_AliasNameInput = tf_AliasName.getText();
-	s_RemoteNameInput = tf_RemoteName.getText();
-
-	if ((s_AliasNameInput.length() > 0) && (s_RemoteNameInput.length() > 0)) {
-		pb_ObjDialogOK.setEnabled(true);
-		if(b_AddElement) {		
-			pb_ObjDialogApply.setEnabled(true);
-		}
-	}
-	else {
-		pb_ObjDialogOK.setEnabled(false);
-		if(b_AddElement) {
-			pb_ObjDialogApply.setEnabled(false);
-		}
-	}
+	// Fired on typing or pasting, in either document.
+	UpdateButtons();
   }
   
   //......................................................................
   public void removeUpdate(DocumentEvent e) {
 
 	// Fired on deletion, including Clear; e.g. deleting the last alias character disables OK.
-	s_AliasNameInput = tf_AliasName.getText();
-	s_RemoteNameInput = tf_RemoteName.getText();
-
-	if ((s_AliasNameInput.length() > 0) && (s_RemoteNameInput.length() > 0)) {
-		pb_ObjDialogOK.setEnabled(true);
-		if(b_AddElement) {
-			pb_ObjDialogApply.setEnabled(true);
-		}
-	}
-	else {
-		pb_ObjDialogOK.setEnabled(false);
-		if(b_AddElement) {		
-			pb_ObjDialogApply.setEnabled(false);
-		}
-	}
+	UpdateButtons();
   }	
 }
